The recipe provider states the same details over and over. Each of the five fruit knife recipes names the knife and the food category itself. The cooking helper writes out the food category, the 0.35 experience, the has_ingredient unlock and the dontstarve namespace separately for the furnace, smoker and campfire. Changing the knife, the shared experience or the namespace means editing several lines and hoping none is missed. Each of these should be stated once. The generated recipes must stay exactly the same: ids, ingredients, counts, cooking times and unlock criteria.

Today `cook` builds three recipes from one ingredient. It calls `SimpleCookingRecipeBuilder.smelting`, `smoking` and `campfireCooking` in turn. Each call passes `RecipeCategory.FOOD`, the result and `0.35F`, then chains `.unlockedBy("has_ingredient", unlock)`. The smoker and campfire calls also each build a `ResourceLocation.fromNamespaceAndPath("dontstarve", ...)`. Only three things differ between the calls: the factory method, the tick count (200, 100, 600) and the id. Everything else is repeated, so a change to the experience or the namespace has to be made two or three times.

The cutting recipes have the same weakness on a smaller scale. Each of the five lines is `shapeless(output, RecipeCategory.FOOD, result, count, input, ModItems.FRUIT_KNIFE)`. Only the result, the count and the input vary. The comment above them says the knife stays in the grid, but nothing in the code ties these recipes together as knife recipes.

For cutting, I want a small `cut` helper that takes the result, the count and the input, and forwards to `shapeless` with the food category and the knife appended after the input. The argument order matters. `shapeless` unlocks by `ingredients[0]`, so the input has to stay first. Then the cactus cut still unlocks through `has_cactus`, and the second cut through the cactus meat, just as now. The stripped cactus block and the other shapeless recipes do not involve the knife, so they keep calling `shapeless` directly.

For cooking, the three factory methods share one shape: ingredient, category, result, experience and cooking time in, a `SimpleCookingRecipeBuilder` out. A small private functional interface with that signature lets me pass `SimpleCookingRecipeBuilder::smelting`, `::smoking` and `::campfireCooking` to one `cooking` helper. That helper fills in the food category and the shared experience, applies the `has_ingredient` unlock, and returns the builder. `cook` then keeps one line per appliance, showing only what really differs.

I also considered folding the save into the helper with an optional suffix. That would need a null or empty suffix for the smelting recipe, which today calls the one-argument `save(output)` and so takes the default id from the result item. I would rather not have the default id depend on a sentinel, so each line in `cook` still calls `save` itself. The experience value and the namespace become two constants at the top of the class. A `modId` helper wraps `ResourceLocation.fromNamespaceAndPath` with the namespace constant, so "dontstarve" appears in one place only.

Some comments need a look. The Chinese comment above `cook` still says the experience is 0.35 and still lists the three tick counts, and both remain true. The comment about the smelting recipe being saved under the item's own id moves next to the new calls and stays accurate. The comment above the cutting block still describes these recipes.

Two worked examples. For `cook(output, Items.CARROT, ModItems.COOKED_CARROT)`, the present lines produce a smelting recipe under the item's default id, a smoking recipe `dontstarve:cooked_carrot_from_smoking` with 100 ticks, and a campfire recipe `dontstarve:cooked_carrot_from_campfire_cooking` with 600 ticks. All three give 0.35 experience and use the `has_ingredient` criterion. Under the new lines the factories receive the same arguments, and `modId` yields the same two locations, so the output is identical. For the cactus cut, the present line adds the cactus and then the fruit knife, with count 1 and unlock `has_cactus`. `cut(output, ModItems.CACTUS_MEET, 1, Items.CACTUS)` forwards exactly those arguments to `shapeless`, so the recipe and its unlock name do not change.

The constructor and the protected `buildRecipes` are untouched, and the datagen entry point that constructs this provider with the pack output and lookup provider keeps working. The new helpers and the interface are private. A useful check is to run data generation before and after and compare the generated recipe JSON. It should match byte for byte, including the ids of the sapling and mushroom cooking recipes, which go through the `Ingredient` overload of `cook`.

@@ -26,6 +26,10 @@
 import net.minecraft.world.level.ItemLike;
 
 public class ModRecipeProvider extends RecipeProvider {
+    // Namespace of the suffixed cooking ids, and the experience every cooking recipe gives.
+    private static final String MOD_ID = "dontstarve";
+    private static final float COOKING_EXPERIENCE = 0.35F;
+
     public ModRecipeProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> registries) {
         super(output, registries);
     }
@@ -60,13 +64,13 @@
         cook(output, Items.POTION, ModItems.HOT_WATER);
 
         // 切割：水果刀会留在工作台里
-        shapeless(output, RecipeCategory.FOOD, ModItems.CACTUS_MEET, 1, Items.CACTUS, ModItems.FRUIT_KNIFE);
+        cut(output, ModItems.CACTUS_MEET, 1, Items.CACTUS);
         // The cactus meat from the cactus cut is cut again for stripped meat, and four of those
         // make the stripped cactus block further down.
-        shapeless(output, RecipeCategory.FOOD, ModItems.STRIPPED_CACTUS_MEET, 1, ModItems.CACTUS_MEET, ModItems.FRUIT_KNIFE);
-        shapeless(output, RecipeCategory.FOOD, ModItems.CUTTING_PUMPKIN, 4, Items.PUMPKIN, ModItems.FRUIT_KNIFE);
-        shapeless(output, RecipeCategory.FOOD, ModItems.BREAD_SLICE, 2, Items.BREAD, ModItems.FRUIT_KNIFE);
-        shapeless(output, RecipeCategory.FOOD, ModItems.GRASS_ROOT, 1, Items.SHORT_GRASS, ModItems.FRUIT_KNIFE);
+        cut(output, ModItems.STRIPPED_CACTUS_MEET, 1, ModItems.CACTUS_MEET);
+        cut(output, ModItems.CUTTING_PUMPKIN, 4, Items.PUMPKIN);
+        cut(output, ModItems.BREAD_SLICE, 2, Items.BREAD);
+        cut(output, ModItems.GRASS_ROOT, 1, Items.SHORT_GRASS);
 
         shapeless(output, RecipeCategory.TOOLS, ModItems.FRUIT_KNIFE, 1, Items.IRON_INGOT, Items.STICK);
         // Listing the same item four times requires four of it in the grid, because shapeless adds
@@ -106,15 +110,14 @@
         // getItemName yields only the registry path, for example cooked_carrot, which the smoker
         // and campfire ids below reuse under the dontstarve namespace.
         String name = getItemName(result);
-        // Saved under the result item's own id, while the other two get suffixed ids, so the three
-        // stay distinct. At 20 ticks per second, 200 ticks is 10 seconds here, against 5 in the
-        // smoker and 30 on a campfire.
-        SimpleCookingRecipeBuilder.smelting(input, RecipeCategory.FOOD, result, 0.35F, 200)
-                .unlockedBy("has_ingredient", unlock).save(output);
-        SimpleCookingRecipeBuilder.smoking(input, RecipeCategory.FOOD, result, 0.35F, 100)
-                .unlockedBy("has_ingredient", unlock).save(output, ResourceLocation.fromNamespaceAndPath("dontstarve", name + "_from_smoking"));
-        SimpleCookingRecipeBuilder.campfireCooking(input, RecipeCategory.FOOD, result, 0.35F, 600)
-                .unlockedBy("has_ingredient", unlock).save(output, ResourceLocation.fromNamespaceAndPath("dontstarve", name + "_from_campfire_cooking"));
+        // The smelting recipe is saved under the result item's own id, while the other two get
+        // suffixed ids, so the three stay distinct. At 20 ticks per second, 200 ticks is 10
+        // seconds in the furnace, against 5 in the smoker and 30 on a campfire.
+        cooking(SimpleCookingRecipeBuilder::smelting, input, unlock, result, 200).save(output);
+        cooking(SimpleCookingRecipeBuilder::smoking, input, unlock, result, 100)
+                .save(output, modId(name + "_from_smoking"));
+        cooking(SimpleCookingRecipeBuilder::campfireCooking, input, unlock, result, 600)
+                .save(output, modId(name + "_from_campfire_cooking"));
     }
 
     // 无序合成，由第一种原料解锁
@@ -128,4 +131,25 @@
         // path, for example has_cactus for the cactus meat recipe.
         builder.unlockedBy(getHasName(ingredients[0]), has(ingredients[0])).save(output);
     }
+
+    // A fruit knife food recipe: the input comes first, so it is the unlock item, then the knife.
+    private static void cut(RecipeOutput output, ItemLike result, int count, ItemLike input) {
+        shapeless(output, RecipeCategory.FOOD, result, count, input, ModItems.FRUIT_KNIFE);
+    }
+
+    // One food cooking recipe with the shared experience and the has_ingredient unlock criterion.
+    private static SimpleCookingRecipeBuilder cooking(CookingFactory factory, Ingredient input, Criterion<?> unlock, ItemLike result, int ticks) {
+        return factory.create(input, RecipeCategory.FOOD, result, COOKING_EXPERIENCE, ticks)
+                .unlockedBy("has_ingredient", unlock);
+    }
+
+    private static ResourceLocation modId(String path) {
+        return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
+    }
+
+    // Matches the smelting, smoking and campfireCooking factories of SimpleCookingRecipeBuilder.
+    @FunctionalInterface
+    private interface CookingFactory {
+        SimpleCookingRecipeBuilder create(Ingredient input, RecipeCategory category, ItemLike result, float experience, int ticks);
+    }
 }
